The donations form stacks two sections, each with a table that grows by one row per donation. When the dialog is shorter than both sections together, the lower rows and the paid-out total are cut off with no way to reach them. The form should scroll instead.

initLayout gives this panel a GridBagLayout and adds the content panel straight into it. The constraints use weights of 1.0 and BOTH fill. Both sections sit inside that content panel, one above the other. Each holds a DetailTable that starts with zero rows and grows as the user adds donations, plus a footer with the total. Once their combined height passes the space the dialog gives, GridBagLayout can only squeeze the children or clip them. The bottom of the paid-out section, including its total, becomes unreachable. Nothing on this panel offers scrolling.

The fix is to put the content panel in a JScrollPane and add the scroll pane to this panel with the same constraints. I keep createContentPanel as it is. It still builds the sections once and returns the same panel, so any other caller of that getter is unaffected. Making the content panel implement Scrollable is another option, but it would mean a new class and several methods. It isn't needed here: a plain JPanel view that is smaller than the viewport gets stretched to the viewport's size. The existing fill and weights therefore still take effect whenever everything fits.

I give the scroll pane an empty border so it does not draw a frame around the two titled borders. The vertical unit increment goes to 16, so each wheel or arrow step moves 16 pixels instead of the single pixel a non-Scrollable view gets by default. Both scrollbars appear only when needed, so a large dialog looks as it does now. The comment in initLayout says the content panel takes all of this panel's space. After the change that is true of the scroll pane, so the comment needs updating. The DetailTable may scroll internally as well, which would mean nested scrolling. That should be checked, but the outer pane only moves when the view is taller than the viewport.

A test should show the form in a window shorter than both sections' preferred height and check that the vertical scrollbar shows and reaches the paid-out total. In a tall window, the content should still fill the viewport with no scrollbar.

@@ -30,6 +30,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public class Donations extends AbstractFormsMainPanelARnP
 {
@@ -107,9 +109,17 @@
 		this.setLayout( new GridBagLayout() );
 		
 		// The arguments give cell 0,0, a 2-pixel top inset, a first-line-start anchor, weights of
-		// 1.0 and BOTH fill, so the content panel takes all of this panel's space.
+		// 1.0 and BOTH fill, so the scroll pane takes all of this panel's space.
 		GridBagConstraints contentBagConstraints = gridConstraints( 0, 0, new Insets( 2, 0, 0, 0 ), GridBagConstraints.FIRST_LINE_START, 1.0, 1.0, GridBagConstraints.BOTH );
-		this.add( createContentPanel(), contentBagConstraints );
+
+		// The content panel sits in a scroll pane so that rows added to either detail table stay
+		// reachable when the dialog is shorter than both sections. While everything fits, the
+		// viewport stretches the content panel to its full size, so nothing changes on screen.
+		final JScrollPane contentScrollPane = new JScrollPane( createContentPanel(),
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		contentScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+		contentScrollPane.getVerticalScrollBar().setUnitIncrement( 16 );
+		this.add( contentScrollPane, contentBagConstraints );
 	}
 	
 	@Override
